The client version that the backend receives is baked into this class as literals: "1.1.2" goes out with the login log and every uploaded log, and a separate number, 110202, goes to the update check. Every release means finding and editing three strings in sync, and if one is missed the server misjudges whether an update is required. The app should be able to tell this class its version once, at startup, as a name and a numeric code. Without that call, the exact values sent today should keep going out.

Today three requests tell the server which client is calling, and each does it with its own literal. `sendLoginInfo` puts `&platform=android&version=1.1.2` straight into its query string. `sendLog` adds an "app_version" form field with the value "1.1.2". `isUpdateRequired` asks `/mobile/check-version` with `version=110202`. The comment in that last method already admits that the numeric value is kept apart from the "1.1.2" string, and nothing links the two.

The cause is simple. The class has nowhere to hold the client's identity. It has a settable `TM_SERVER` for the server address, but the version is scattered through the method bodies. Bumping the release means touching three spots inside three runnables. The worst one to miss is the update check, because the server's `need_update` answer depends on it. A stale 110202 would keep telling an old build it is current, or tell a new build it is outdated.

What I want is a single way for the app to declare its version: a name for the two log requests and a code for the update check. After that, every request reads those values instead of literals. The defaults must be exactly today's values, "1.1.2" and 110202. No caller sets anything yet, so `MapActivity`'s `isUpdateRequired` call and `sendLoginInfo` call, and the traffic logger's `sendLog` calls, must go on producing byte-identical requests until the app opts in.

The code itself suggests another route: make the version a public static `String` like `TM_SERVER` and let callers assign it. I prefer a setter that takes both the name and the code together. They describe one release and should change together. A setter can also refuse nonsense, such as a null or blank name, which would produce `version=` or a null form value, or a zero or negative code that the server could never sensibly compare. The fields stay private and `volatile`. The setter is `synchronized`, so two concurrent setters cannot interleave their writes. Readers only ever use one of the two values per request, so a reader never needs both from the same moment. I also add plain getters so the app or a test can confirm what will be sent.

I do not try to derive the code from the name. The mapping from "1.1.2" to 110202 is not obvious from these lines, and guessing a formula would risk changing what the update check sends. Keeping two explicit parameters leaves that decision with whoever calls the setter. On Android that is probably the build's version name and version code.

Timing needs care. The runnables build their `HttpGet` or `HttpPost` only when they run on the executor, not when the public method is called. So the version is read at run time. A login log that is queued behind three busy threads when `setAppVersion` is called goes out with the new version. That matches how `TM_SERVER` already behaves, since it is also read inside `run`. I describe it that way in the setter's documentation rather than claiming that queued requests keep the old value. The blocking methods do not use the version, so they are unaffected.

Encoding is the one edge that changes shape. Today the version in `sendLoginInfo` is a constant with nothing to escape. Once it comes from outside, a name like "1.2.0 beta" or "2.0+hotfix" would break the URL or be misread, because a space is illegal in the request line and a '+' decodes to a space. So I run it through `URLEncoder.encode(…, "UTF-8")`, which the class already uses for the review text and the Uber code. For the default this is a no-op: dots are unreserved, so "1.1.2" encodes to "1.1.2". `sendLog` needs nothing extra, because `UrlEncodedFormEntity` already escapes its fields. The encoder's `UnsupportedEncodingException` is an `IOException`, and the surrounding `catch (Throwable t)` already turns it into `handler.fail`. In practice UTF-8 is always available anyway. I leave the phone in that query as it is, since that is a separate matter from the version.

The numeric code is concatenated as an `int`, so it cannot contain anything that needs escaping. With the default it yields the same `…check-version?platform=android&version=110202` as now.

Here is one worked example. Under the present code, a call to `sendLoginInfo("79001234567", h)` requests `/log/login?phone=79001234567&platform=android&version=1.1.2`, and `isUpdateRequired` requests `/mobile/check-version?platform=android&version=110202`. Under the new code without any setter call, both URLs are identical. After `setAppVersion("1.2.0", 120000)`, the login log requests `…&version=1.2.0`, `sendLog` posts `app_version=1.2.0`, and the update check sends `version=120000`.

Here is a second example with an unusual name. `setAppVersion("  1.3 beta ", 130001)` stores "1.3 beta" after trimming. The login URL then carries `version=1.3+beta`, which the encoder produces and any form decoder turns back into "1.3 beta". The log upload carries the same name, form-encoded by the entity. Calling `setAppVersion("", 5)` or `setAppVersion("1.3", 0)` throws `IllegalArgumentException`, and both stored values stay as they were. The checks run before either assignment, so a rejected call never leaves the name updated and the code stale.

Three comments have to follow the code. The file header says the class keeps no state beyond the client, parser, Gson instance and executor, and that is no longer true once the version is held, so it gets a mention. The comment in `isUpdateRequired` about "a fixed numeric value, separate from the "1.1.2" string" becomes false and needs rewording to point at the configured code and its default. `sendLoginInfo` gains a short note on why the version is encoded.

Nothing else in the class changes. The success checks, the Rollbar reporting, the log tags and the executor stay as they are. The `LOG_*` constants and the public method signatures are untouched, so every existing caller compiles and behaves the same.

A test should pin down a few things. With no setter call, the three requests carry "1.1.2", "1.1.2" and 110202. After a valid `setAppVersion`, the getters return the trimmed name and the code, and the built requests carry them, with a name containing a space arriving encoded in the login query. Invalid arguments must throw and leave both getters unchanged.

@@ -4,7 +4,8 @@
  * is parsed as a JSON object by `ApiHelper`. Methods taking a `RequestResult` run on the shared
  * three-thread executor and report back through `received` or `fail` on a pool thread. Methods
  * ending in `InThisThread` block the caller and throw `IOException` themselves. The class keeps no
- * state between calls apart from the static client, parser, Gson instance and executor.
+ * state between calls apart from the static client, parser, Gson instance, executor and the
+ * client version it reports to the server, which the app can set once through `setAppVersion`.
  */
 package com.dravetec.android.riders.api;
 
@@ -50,6 +51,18 @@
     public static String TM_SERVER = "https://api.rides.example";
 
     /**
+     * Client version name sent by `sendLoginInfo` and `sendLog`. Changed only through
+     * `setAppVersion`; volatile so a value set on one thread is seen by the executor threads.
+     */
+    private static volatile String appVersionName = "1.1.2";
+
+    /**
+     * Numeric client version sent by `isUpdateRequired`. Kept apart from the name because that
+     * request sends a number rather than a dotted version string.
+     */
+    private static volatile int appVersionCode = 110202;
+
+    /**
      * Public string constants with fixed values, of the same type as the `type` argument that
      * `sendLog` sends to the server.
      */
@@ -74,6 +87,47 @@
      */
     private static ThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(3);
 
+    /**
+     * Sets the client version that is reported to the server. The name goes into the "version"
+     * parameter of `sendLoginInfo` and the "app_version" field of `sendLog`; the code goes into
+     * the "version" parameter of `isUpdateRequired`, on which the server bases "need_update".
+     * Until this is called the built-in defaults, "1.1.2" and 110202, are sent. Like `TM_SERVER`,
+     * the values are read when a request is built on the executor thread, so requests still
+     * waiting in the queue also pick up the new version.
+     *
+     * @param versionName Human-readable version, for example "1.1.2"; surrounding whitespace is
+     *                    trimmed
+     * @param versionCode Positive numeric version sent to the update check
+     * @throws IllegalArgumentException if the name is null or blank, or the code is not positive;
+     *                                  the stored version is left unchanged in that case
+     */
+    public static synchronized void setAppVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            throw new IllegalArgumentException("Version name must not be empty");
+        }
+
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("Version code must be positive: " + versionCode);
+        }
+
+        appVersionName = versionName.trim();
+        appVersionCode = versionCode;
+    }
+
+    /**
+     * Returns the version name currently reported by `sendLoginInfo` and `sendLog`.
+     */
+    public static String getAppVersionName() {
+        return appVersionName;
+    }
+
+    /**
+     * Returns the version code currently reported by `isUpdateRequired`.
+     */
+    public static int getAppVersionCode() {
+        return appVersionCode;
+    }
+
 
     /**
      * Sends to CP info about start of authorization
@@ -87,8 +141,11 @@
             @Override
             public void run() {
                 try {
+                    // The version name is URL-encoded because `setAppVersion` accepts free-form
+                    // names such as "1.3 beta"; the default "1.1.2" encodes to itself.
                     HttpGet httpget = new HttpGet(TM_SERVER + "/log/login?" +
-                            "phone=" + phone + "&platform=android&version=1.1.2");
+                            "phone=" + phone + "&platform=android&version=" +
+                            URLEncoder.encode(appVersionName, "UTF-8"));
 
                     // If the response has no "success" member, `get` returns null and the next
                     // line throws a `NullPointerException`, which the catch below turns into
@@ -211,7 +268,7 @@
                     params.add(new BasicNameValuePair("type", type));
                     params.add(new BasicNameValuePair("data", log));
                     params.add(new BasicNameValuePair("platform", "android"));
-                    params.add(new BasicNameValuePair("app_version", "1.1.2"));
+                    params.add(new BasicNameValuePair("app_version", appVersionName));
                     // Form-encodes the values as a POST body, so the log text and phone are
                     // escaped here, unlike the query strings the GET methods build.
                     httpPost.setEntity(new UrlEncodedFormEntity(params));
@@ -392,9 +449,10 @@
             @Override
             public void run() {
                 try {
-                    // The client's version is sent as a fixed numeric value, separate from the
-                    // "1.1.2" string used in `sendLoginInfo` and `sendLog`.
-                    HttpGet httpget = new HttpGet(TM_SERVER + "/mobile/check-version?platform=android&version=110202");
+                    // The client's version is sent as the numeric code from `setAppVersion`
+                    // (110202 unless changed), separate from the version name used in
+                    // `sendLoginInfo` and `sendLog`.
+                    HttpGet httpget = new HttpGet(TM_SERVER + "/mobile/check-version?platform=android&version=" + appVersionCode);
                     JsonObject result = ApiHelper.executeAndParseAsJsonObject(httpClient, new JsonParser(), httpget);
                     handler.received(result.get("need_update").getAsBoolean());
                 } catch (Throwable t) {
